Chinese-language devices often report their locale by region alone, as zh-CN, zh-TW or zh-HK, without a script. Today these fall through the exact-match table. They get the fallback language from the string resource instead of ZH or TW. On devices below API 21 the region is never looked at, so a Traditional Chinese device in Taiwan is treated as Simplified Chinese. These players see the wrong language, and the server receives the wrong language value. Region-only Chinese tags should map to the right variant, and older devices should take the region into account.

At startup onCreate sets `language` from a string resource as the fallback. It then builds a tag with `getcurlanguage` and compares it against a fixed set of exact strings. The tag prefers the script. On API 21 and up, a locale that carries a script becomes language plus script, for example "zh-Hans" or "zh-Hant". A locale without a script becomes language plus country, and a bare language stays as it is. The table recognises "zh", "zh-Hans", "zh-Hant", a handful of English regions and two Korean ones.

The gap is in the Chinese branch. Plenty of locales arrive with a country and no script: "zh-CN", "zh-TW", "zh-HK". The comment next to the table already says that "zh-CN" matches nothing. So a device set to Simplified Chinese in China keeps whatever the resource says. The same happens to Traditional Chinese in Taiwan or Hong Kong. The value then goes out in requests, because the account API, the order verification and the pay bridge all put `LySdkApplication.language` into their parameters. The wrong value therefore reaches the server as well as the UI.

The older-device branch is worse. Below Lollipop `getScript` is not available, and the code falls back to language plus variant. Chinese locales hardly ever carry a variant, so every Chinese device below API 21 produces plain "zh". The table maps that to ZH. A Traditional Chinese user on such a device silently gets ZH instead of TW. For the same reason an "en-US" device below API 21 yields "en" and misses the English branch that a newer device hits.

I want two things. Region-only Chinese tags should resolve by region: CN and SG to ZH, and TW, HK and MO to TW. The pre-Lollipop path should also produce a region when one exists, so the region rule can apply there too. The set of output codes stays the same: ZH, TW, English, KR or the resource value. Nothing new is sent to the server, and no stored format or protocol moves.

For the first part I pull the matching out of onCreate into a small static method. It takes the tag and returns the mapped code, or null when nothing matches. onCreate assigns `language` only when the result is not null, so the resource fallback still works exactly as before. Inside the method the existing exact comparisons come first, unchanged and in the same order. Only after them does a "zh-" prefix check strip the first three characters and look the remainder up in two small region arrays. Because the script comes before the country, a locale with script Hant and country TW still produces "zh-Hant" and is caught by the exact rule. The region lookup only ever sees Chinese tags that carry no Hans or Hant script.

I could instead add more literals to the existing if-chain, such as `currentlanguage.equals("zh-CN")`. That would work, but the chain is already long, and the region lists would be scattered across conditions. Two named arrays make the Simplified and Traditional regions easy to read and extend. A tiny loop helper keeps the code free of new imports. The exact-match comparisons stay literal because they are not region lookups.

For the second part I change the pre-Lollipop else branch to check the country first, then the variant, then the bare language. That mirrors the newer branch with country standing in for script. `getcurlanguage` still returns a combination of language with script, region or variant, so its Javadoc remains accurate. Its return value does change on old devices: "zh_TW" now yields "zh-TW" instead of "zh". The method is only used by onCreate here, and nothing else in the program appears to call it, though that still has to be checked before relying on it. The comment above the API check says older versions use the variant. That becomes false, so I reword it.

Some examples. On API 24 with locale zh, no script and country CN, the tag is "zh-CN". Today no branch matches and `language` keeps the resource string. With the new method the exact checks fail, the prefix rule extracts "CN", finds it in the Simplified array and returns ZH. On API 19 with locale zh_TW, today the variant is empty, the tag is "zh" and the result is ZH. With the new branch the tag is "zh-TW", the exact checks fail, "TW" is found in the Traditional array and the result is TW. On API 19 with en_US, today's "en" falls back to the resource. The new "en-US" hits the English branch, the same as a newer device already does.

Some cases deliberately do not change. "fr-FR" and a plain "en" with no country still keep the resource value, and the fallback comment in onCreate says so, so it stays correct. "zh" alone and "zh-Hans" still map to ZH, and "zh-Hant" to TW. A Chinese tag with an unlisted region, such as "zh-MY", returns null and keeps the fallback rather than guessing. On old devices a locale with both country and variant now uses the country. That is fine because none of the table entries rely on a variant.

Some inputs look odd. A tag of exactly "zh" never reaches the prefix rule because it is handled by the exact check. "zh-" plus a variant on an old device without a country would reach the region lookup with the variant text, which matches no region and returns null. The comparison is case-sensitive. Locale country codes are upper-case, and the arrays use upper-case, so they agree. The script tags "Hans" and "Hant" are caught by exact rules before the prefix logic runs, so they cannot be mistaken for regions.

The comment above the table currently says "zh-CN" without a script matches nothing. I rewrite it to describe the region rule and list which regions go to ZH and which to TW. The static fields `application` and `language` keep their names and types. The assignment order in onCreate is unchanged, and the SDK initialisation after the language step is untouched.

A test should pin down the new mapping with locale qualifiers that carry a region but no script. zh-rCN and zh-rSG should expect ZH. zh-rTW, zh-rHK and zh-rMO should expect TW. zh-rMY should keep the resource value. The existing en-rUS expectation of English must still hold, as must the exact script cases. If the test harness can run below API 21, a zh-rTW case there would confirm that the country now reaches the table on the old path.

@@ -30,6 +30,12 @@
 	 */
 	public static LySdkApplication application;
 	public static String language;
+
+	// Regions used to resolve a Chinese tag that has no script, such as "zh-CN" or "zh-TW".
+	// Tags with a script are matched exactly before these are consulted.
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,16 +47,12 @@
 		String currentlanguage = getcurlanguage(this);
 		Log.v("PlatformSdk","语言：" +currentlanguage);
 		// Matching is exact on the tag built by getcurlanguage, which prefers the script. So a
-		// Simplified Chinese locale with script Hans gives "zh-Hans" and maps to ZH, while "zh-CN"
-		// without a script matches nothing.
-		if (currentlanguage.equals("zh") || currentlanguage.equals("zh-Hans")) {
-			language = "ZH";
-		}else if(currentlanguage.equals("zh-Hant")){
-			language = "TW";
-		}else if(currentlanguage.equals("en-US") || currentlanguage.equals("en-AU") || currentlanguage.equals("en-CA") || currentlanguage.equals("en-GB") || currentlanguage.equals("en-IN")){
-			language = "English";
-		}else if(currentlanguage.equals("ko-KR") || currentlanguage.equals("ko-KP")){
-			language = "KR";
+		// Simplified Chinese locale with script Hans gives "zh-Hans" and maps to ZH. Chinese tags
+		// without a script fall back to the region: "zh-CN" and "zh-SG" map to ZH, while
+		// "zh-TW", "zh-HK" and "zh-MO" map to TW.
+		String matched = matchLanguage(currentlanguage);
+		if (matched != null) {
+			language = matched;
 		}
 
     	SdkConfig
@@ -68,6 +70,42 @@
 	private void initPlugin() {
 		GoogleBridge.getInstance();
 		AdjustBridge.getInstance();
+	}
+
+	/**
+	 * 根据语言标签匹配 SDK 语言
+	 *
+	 * @param tag getcurlanguage 返回的语言标签
+	 * @return 匹配到的语言，无匹配时返回 null
+	 */
+	private static String matchLanguage(String tag) {
+		if (tag.equals("zh") || tag.equals("zh-Hans")) {
+			return "ZH";
+		}else if(tag.equals("zh-Hant")){
+			return "TW";
+		}else if(tag.equals("en-US") || tag.equals("en-AU") || tag.equals("en-CA") || tag.equals("en-GB") || tag.equals("en-IN")){
+			return "English";
+		}else if(tag.equals("ko-KR") || tag.equals("ko-KP")){
+			return "KR";
+		}
+		if (tag.startsWith("zh-")) {
+			String region = tag.substring(3);
+			if (containsRegion(SIMPLIFIED_CHINESE_REGIONS, region)) {
+				return "ZH";
+			}else if(containsRegion(TRADITIONAL_CHINESE_REGIONS, region)){
+				return "TW";
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsRegion(String[] regions, String region) {
+		for (String item : regions) {
+			if (item.equals(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +137,8 @@
 		if (locale != null) {
 
 			// Script is checked before country, so zh with script Hant and country TW yields
-			// "zh-Hant". getScript needs API 21, so older versions use the variant instead.
+			// "zh-Hant". getScript needs API 21, so older versions use the country, and the
+			// variant only when no country is set.
 			if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 
 				if (!TextUtils.isEmpty(locale.getScript())) {
@@ -118,13 +157,17 @@
 
 			} else {
 
-				if (TextUtils.isEmpty(locale.getVariant())) {
+				if (!TextUtils.isEmpty(locale.getCountry())) {
 
-					language = locale.getLanguage();
+					language = locale.getLanguage() + "-" + locale.getCountry();
+
+				} else if (!TextUtils.isEmpty(locale.getVariant())) {
+
+					language = locale.getLanguage() + "-" + locale.getVariant();
 
 				} else {
 
-					language = locale.getLanguage() + "-" + locale.getVariant();
+					language = locale.getLanguage();
 
 				}
 
